A C# source file reports its size as one total of source elements over everything it contains. That total hides how the code is spread: a file with one huge member and a file with many small ones look the same when their sums match, so the number does not help decide which file needs splitting. Please let a source file also report how many of its elements contribute to the size and how large the biggest one is, and let code get at that biggest element. A file with nothing to measure should report the biggest size as undefined, not zero. The existing size must not change.

Today getSize walks every descendant that is an ISourceElementCountProvider and adds up getSourceElementCount. The result is a single integer, exposed through the IntProperty annotation. The loop has each individual count in hand, but only the running sum survives, so nobody who reads the property can tell what it is made of.

Two files show the gap. Suppose the first has providers with counts 40, 5 and 0, and the second has three providers of 15 each. Under the present lines both report a size of 45. The first is dominated by one large element and the second is evenly spread, and those call for different decisions. With the new properties the first file reports 2 contributing elements and a largest size of 40, while the second reports 3 and 15. The size stays 45 for both.

I want these as additional properties beside getSize, not as a change to what getSize means. The total is an established value, and metrics or views probably rely on it, so the loop and its sum stay exactly as they are. A parameter on getSize to choose between sum and maximum would not work well either, because the property annotation sits on a getter without arguments and a reader of properties presumably expects that shape.

The natural pair is a count and a maximum. I considered an average, but it can be derived from the size and the count, and as an integer it would need a rounding rule that somebody has to explain. Count and maximum are exact and need no such convention. Together with the total they already tell a lopsided file from an even one.

For the count I have to decide what contributing means. A provider that returns 0 adds nothing to the sum, so including it would make a file look more finely divided than it is. I therefore count only providers whose source element count is greater than zero. That is why the 40, 5, 0 example gives 2 and not 3. For a file without providers the answer is simply 0, which is a true statement and needs no undefined value.

The maximum is different. With no providers there is no largest element, and returning 0 would claim that one exists and is empty. The annotation on getSize already declares -1 as the undefined value, although the size itself never returns it in that case because an empty sum is 0. The largest size is the place where that value has a real use, so an empty file yields size 0, contributing count 0 and largest size -1. If providers exist but all return 0, the largest size is 0, since something was measured. How a view renders an undefined value is up to the property reader; it probably leaves the entry blank, and that is worth a quick check.

Since -1 now appears in three annotations and one return statement, I give it a name, UNDEFINED_SIZE, as a private compile-time constant, which Java accepts as an annotation value. The comment inside getSize speaks of the -1 declared in the annotation, so I reword it to use the constant and to point out that getLargestElementSize is where it can occur. The value on getSize remains -1, so its behaviour as a property does not move.

A bare maximum leaves the next question open, namely which element it is. So the search itself returns the provider through getLargestSourceElement, and getLargestElementSize only asks that provider for its count. A script or a refactoring step can then go straight to the element. It returns null when there is none, and the Javadoc says so. I leave the annotation off that method because it is not a number. Ties go to the first element met, by comparing with a strict greater-than, so the answer is stable as long as the traversal order is.

Each new getter does its own pass over the descendants, just as getSize does. I could compute all three values in one pass and keep them, but then they would have to be refreshed whenever the file is parsed again, and a stale number is worse than a second walk. One thing I do not try to settle is nesting: if a provider contains other providers, its count may overlap with theirs. The existing sum would already have that trait, and the new values use the same set of elements, so they stay consistent with it.

Nothing changes for existing callers. Other parts of the program construct the file with a model service provider, a parent and a file, and those calls are unaffected. The visible difference is that anything listing the annotated properties will probably show two more entries, which may want display texts. A test should pin the 40, 5, 0 case as 45, 2 and 40, the empty file as 0, 0 and -1 with a null largest element, a file whose only provider returns 0 as 0, 0 and 0, and a tie resolving to the first element.

@@ -4,7 +4,8 @@
  * are all fetched through the stored model service provider, so that provider must be set before
  * any of these calls. Workspace and architecture filter names combine the nearest ancestor that
  * supplies a prefix with the file's own path. The size sums source element counts over all
- * descendants.
+ * descendants. Two further properties tell how that sum is spread: the number of descendants that
+ * contribute to it, and the count of the largest single one.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.path;
 
@@ -36,6 +37,12 @@
 public final class CSharpSourceFile extends SourceFile implements IComponent, ICSharpNamespaceFragment
 {
     /**
+     * Declared as the undefined value of all size properties. Only getLargestElementSize returns it
+     * for a file without any element to measure.
+     */
+    private static final int UNDEFINED_SIZE = -1;
+
+    /**
      * Changed only through setExcluded; it starts false, so a file counts as included until told
      * otherwise.
      */
@@ -160,18 +167,62 @@
         return this;
     }
 
-    @IntProperty(undefinedValue = -1)
+    @IntProperty(undefinedValue = UNDEFINED_SIZE)
     public int getSize()
     {
         // Adds up getSourceElementCount over every descendant that provides one. With no such
-        // descendants the size is 0, so the -1 undefined value declared in the annotation is never
-        // produced here.
+        // descendants the size is 0 and not UNDEFINED_SIZE, unlike in getLargestElementSize.
         int sourceElementCount = 0;
         for (final ISourceElementCountProvider next : getChildrenRecursively(ISourceElementCountProvider.class))
         {
             sourceElementCount += next.getSourceElementCount();
         }
         return sourceElementCount;
+    }
+
+    /**
+     * Number of descendants that add something to the size. Those with a source element count of 0
+     * are left out.
+     */
+    @IntProperty(undefinedValue = UNDEFINED_SIZE)
+    public int getContributingElementCount()
+    {
+        int contributingElementCount = 0;
+        for (final ISourceElementCountProvider next : getChildrenRecursively(ISourceElementCountProvider.class))
+        {
+            if (next.getSourceElementCount() > 0)
+            {
+                contributingElementCount++;
+            }
+        }
+        return contributingElementCount;
+    }
+
+    /**
+     * Source element count of the largest single descendant, or UNDEFINED_SIZE if there is none.
+     */
+    @IntProperty(undefinedValue = UNDEFINED_SIZE)
+    public int getLargestElementSize()
+    {
+        final ISourceElementCountProvider largest = getLargestSourceElement();
+        return largest != null ? largest.getSourceElementCount() : UNDEFINED_SIZE;
+    }
+
+    /**
+     * Returns the descendant with the highest source element count, or null if no descendant
+     * provides one. Of several equally large descendants the first one found is returned.
+     */
+    public ISourceElementCountProvider getLargestSourceElement()
+    {
+        ISourceElementCountProvider largest = null;
+        for (final ISourceElementCountProvider next : getChildrenRecursively(ISourceElementCountProvider.class))
+        {
+            if (largest == null || next.getSourceElementCount() > largest.getSourceElementCount())
+            {
+                largest = next;
+            }
+        }
+        return largest;
     }
 
     @Override
